The institute dashboard tests confirm the logout prompt from the side drawer, but they never decline it. The back-press exit prompt is tested both ways; the logout prompt is only tested with yes. A logout that ignored the user's "no" would still pass.

Add coverage showing that declining the drawer's logout prompt keeps the user signed in. The stored login details must survive, no login screen may open, the dashboard must keep running with its data, and a later confirmation must still log out. Update the file's opening description to match.

The drawer test opens the menu, clicks the side logout item and presses the positive button of the latest AlertDialog. It then checks that the user_details preferences are empty, that Login was started and that the dashboard is finishing. The second half of that test answers the back-press exit prompt twice. First it presses the negative button and asserts the activity is not finishing, then it confirms and waits for it to finish. So the exit prompt is covered for both answers, while the logout prompt is covered only for "yes". That asymmetry is the gap. A dashboard whose logout dialog cleared the preferences on any button, or cleared them before the dialog was even shown, would pass every current check.

What I want is a separate test for declining the logout prompt. I could add it to the end of the existing drawer test. That test already ends with the first dashboard finished and a second one built just to test the back press, so a third phase would make it hard to read and would tie unrelated failures together. A new test starting from home() is cleaner. home() logs in account 1 and waits for the institute name, so the test starts from a signed-in, loaded dashboard.

The new test checks the preferences before touching the drawer. It asserts that user_details is not empty right after home(). Without that precondition, the later "still not empty" check would prove nothing if login() happened to write somewhere else. The existing logout test asserts emptiness after logging out, which suggests the map starts non-empty, but the new test states it outright.

After opening the menu, clicking side_logout and pressing the negative button, I want four facts. The preferences still hold entries. getNextStartedActivity returns null. isFinishing is false. The institute name still reads "Sunrise Academy". The null check is sound only if building the dashboard starts nothing by itself. The search test relies on the same thing: it calls home() and expects the very next started activity to be Search. So after home() the queue of started activities is empty. For the null check I need assertNull, which the file does not import yet, so a static import joins the other Assert imports.

The test then asks again and confirms. That shows that declining leaves the prompt usable rather than, say, disabling the drawer item, and that a later "yes" still empties the preferences and starts Login. This half repeats checks the drawer test already makes, but here it runs after a "no". That is the sequence a real user may go through.

Pressing a dialog button is currently written out in full each time, as a cast of ShadowDialog.getLatestDialog to AlertDialog, getButton and performClick. In the drawer test it is always followed by waitFor(() -> true) except once. The new test needs the same step twice more. I'll pull it into a small static helper that takes the DialogInterface button constant, presses it and lets queued work run through waitFor(() -> true). The drawer test will use the helper too, so both prompts are answered the same way.

One place in the drawer test is subtle. The last confirmation is followed only by waitFor(again::isFinishing), with no waitFor(() -> true) first. With the helper, that call becomes answer(BUTTON_POSITIVE) followed by the same waitFor(again::isFinishing). The extra drain can only let pending work run earlier. The activity still has to end up finishing, so the check is not loosened. The logout and back-decline calls in that test already had exactly the click-then-drain pair, so the helper reproduces them exactly.

Here is how the two orders of answers play out. With the current code, a dashboard that wiped user_details as soon as side_logout was clicked would pass the drawer test, since the test confirms anyway. Under the new test, the assertion after BUTTON_NEGATIVE would fail, because getAll().isEmpty() is true while it should be false. A dashboard that behaves correctly keeps its entries after the "no", shows no started activity and reads "Sunrise Academy". After the later "yes" it has an empty map and a started Login.

Edge cases: the test uses only account 1, because account 2 raises the subscription dialog and never fills the name, so home() would not return for it. The lapsed account's own logout button works without a prompt and is already tested. I am also not asserting on which dialog is the latest after the negative press beyond clicking the next one. Each answer call picks up the dialog created by the most recent side_logout click, so the second call cannot hit the dismissed first dialog.

Finally, the opening comment of the file says logout, share, search and the back-press prompt are checked through started intents and leftover preferences. It should now also say that the prompts are answered both ways, so that a reader knows declining is covered for logout as well as for exit.

@@ -5,12 +5,15 @@
  * gets the subscription dialog with its fields left empty. Section buttons are found by walking
  * the view tree rather than by id, so a new button shows up as an extra name in the sorted list of
  * started screens. Logout, share, search and the back-press prompt are checked through the intents
- * each click starts and through what is left in shared preferences.
+ * each click starts and through what is left in shared preferences. Both the logout prompt and the
+ * back-press prompt are answered once with no and once with yes, so a prompt that acts on either
+ * answer shows up as a failure.
  */
 package com.alsavia.myadmin.institute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, 4000, v.getMeasuredHeight());
         return text(v);
+    }
+
+    /**
+     * Presses one button of the most recent alert dialog, given as a DialogInterface constant,
+     * and lets queued work run so the caller sees what that answer led to.
+     */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -169,13 +181,36 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserSignedIn() {
+        InstituteHome home = home();
+        // The login is stored before the prompt, so an empty map afterwards would mean the
+        // declined prompt logged out anyway.
+        assertFalse(home.getSharedPreferences("user_details", Context.MODE_PRIVATE).getAll().isEmpty());
+        home.findViewById(R.id.menu).performClick();
+        home.findViewById(R.id.side_logout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.getSharedPreferences("user_details", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Declining starts no screen and leaves the dashboard running with its data.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Sunrise Academy", name(home));
+
+        // The prompt is still offered afterwards, and confirming it now logs out as usual.
+        home.findViewById(R.id.menu).performClick();
+        home.findViewById(R.id.side_logout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.getSharedPreferences("user_details", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void drawerLogsOutAndBackAsksBeforeExit() {
         InstituteHome home = home();
         // Opens the drawer menu first, so that the side logout item can be clicked.
         home.findViewById(R.id.menu).performClick();
         home.findViewById(R.id.side_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.getSharedPreferences("user_details", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // isFinishing shows the dashboard closed itself after starting Login.
@@ -185,12 +220,11 @@
         // finished.
         InstituteHome again = home();
         again.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining the exit prompt leaves the activity running.
         assertFalse(again.isFinishing());
         again.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the second prompt must end with the activity finishing.
         waitFor(again::isFinishing);
     }
